The recording tests leave several paths unchecked. Nothing shows that a Config without a target is stored with the target fields hidden, or that a later submit replaces the stored Config. Nothing shows that Connect can be retried after the GPS connection error. Only the first full km of the per-km speeds is checked. Pause and Start Again are never tried without a network. Tests that register from the no-network tab, run out the connect ticks or collect stored latitudes each repeat those steps by hand. The wanted outcome is tests for these paths, written so the repeated steps live in one place.

The Config tests follow one path: tick Ride, set a target with a low target above it, tick the too-slow sound and the private map, submit, and read the form back on a second login. So today we know that a capped low target is stored and that ticked boxes come back ticked. We do not know that an unticked target stays unticked with its layout hidden on the next login. We do not know that a low target under the target is kept as typed. We do not know that a second submit overwrites the first instead of being ignored. These are the cases a user meets when they change activity or drop a target, so they need their own tests.

I add two Config tests. The first chooses Run without ticking a target and submits. It checks that Record opens with "Run" as the current action. On a second login it checks that Run is selected and Ride is not, that the target checkbox is off, and that main_start_layout_target is hidden. The first existing test ticks the target box and only then asserts the layout is visible, so hidden-by-default is never shown by its own steps. It also checks that the three sound and privacy boxes are off. The second test submits Run with target 12 and low 8 and too fast ticked. It asserts that getTargetSpeedLow stays at 8, the counterpart of the "capped at the target" case. It then logs in again, confirms the form shows Run, "12.0" and too fast ticked, switches to Ride with target 20, unticks too fast and submits. A third login must show Ride, "20.0" and too fast off. I do not assert the low target's text on the form, because the existing test avoids that too and I should not guess its format.

The empty-target test checks only the tab and a target of 0. Nothing else is ticked there, so I also assert that isToNotifyIfTooSlow and isMapPrivate are false. This pins down the defaults in memory and not only on the reloaded form.

The no-fix path is the largest part. Today the test that covers it writes the tick loop inline. It waits for connecting.getProgress() to equal tick times PROGRESS_INCREASE for every tick with tick below 100 / PROGRESS_INCREASE, advances 5 s after each, then waits for latestDialog() to differ from the progress dialog and reads its title. A retry test needs the same sequence, so I move it into a helper that returns the AlertDialog shown in its place. The helper also checks that the progress dialog is gone. The existing test then reads the title from the helper's result, and its assertions stay: the "GPS Connection Error" title, the dismissed dialog, and the wait for both loops to end.

While I am in that test, I sharpen it where the user would feel a failure. After "GPS Not Active" the Connect button must still be visible, or there is nothing to press once GPS is on. After the connection error, main_layout_before_connect must still be visible and main_layout_afterconnect hidden. The connect test shows that a fix flips those two, so without a fix they should stay as they were before Connect.

The new retry test runs one failed connect through the helper and waits for the loops to end. It keeps a reference to the old main loop thread and presses Connect again. It waits for the first tick, sends a fix at LONDON_LATITUDE and waits for the figures. It asserts that the progress dialog closed, that getMainLoopThread is now a different thread that is alive, and that the distance reads "0", as in the first-fix test. I hold the old thread as an Object so the test relies only on identity and not on the getter's declared type. The clock has moved on by the time of the second connect, but fix() presumably stamps fixes from the same clock, so this should not matter.

For the per-km speeds, the existing test only shows the array going from one entry to two at 1001 m. A bug that appends on every fix after the first km, or never appends again, would pass it. The class comment gives one step as 334 m, two as 667 m and three as 1001 m. Those three roundings narrow a step to somewhere from 333.5 m up to but not including 333.75 m. Four steps therefore give from 1334 to under 1335 m, which shows as "1334" under any rounding to the nearest metre. Five give about 1667.5 to 1668.75 m, still inside the second km. Six give from 2001 m up, past the second km. So the new test records two steps with recording(2) and checks one entry. It then steps on to six, expecting two entries after steps three, four and five and three entries after step six. It checks "1334" at step four and a stored action distance above 2000 at the end. I avoid an exact text for five and six steps, because those bounds straddle a rounding edge. The class comment gains the four-step figure, since the test relies on it.

Reading the stored latitudes into a TreeSet happens in the upload test today and is needed twice more. So it becomes a small helper that takes the action key. The comment about a point stored twice counting once moves onto the helper. The upload test's assertion keeps its message and its expected set of 51.5104, 51.5134 and 51.5164, and takes its actual value from the helper.

The no-network test registers through the login screen by hand. I move those four calls into a helper and reuse it. I also sharpen the test. After two steps the phone should hold one segment and exactly the latitudes 51.5104 and 51.5134. The upload test shows that the connect fix at LONDON_LATITUDE, taken before the segment started, is refused, so the same two-step run leaves exactly those two points.

The new no-network pause test covers segments that never reach a server. It records one step and pauses, then starts again, steps once more and checks that the last point belongs to segment 1. After Stop, once the main loop has ended, the phone should hold one action with two segments. Their orderInAction values should be 0 and 1, and the second should start at a rounded 334 m, as in the online pause test. The action distance should be 667 and the stored latitudes 51.5104 and 51.5134. The two steps come one before and one after the pause, so their sum is the same 667 m as two uninterrupted steps. That holds if no movement is added during the pause, which is what the segment's distance at start already implies.

The online pause test checks the stopped layout and the MMS link after Stop, but not that the running controls go away. I add a check that main_layout_whenrunning is hidden once Stop is pressed. The upload test shows that this layout is visible while recording.

I considered testing the too-fast and too-slow speech as well. The only clip the file names is R.raw.kmh, and I do not want to rely on resource names the tests have not used, so speech stays as it is. I also keep each Config test to a single path instead of a parameterised table. The rest of the class reads as one scenario per method, and the failure messages stay clearer that way.

The new helpers are private to this class, declare throws Exception like the tests, and sit at the end of the class. No existing check is loosened. Every replaced inline sequence keeps its assertions, and only where those assertions get their values changes.

@@ -2,8 +2,9 @@
  * Tests Config and Record on the main screen, using MainScreenTest's clock and GPS helpers. Each
  * test logs in, or registers from the no-network tab, and submits Config with Button00. It then
  * connects by hand or through recording(). The tests check both what is shown and what ends up in
- * the database and in stubLines. Distances follow from STEP: one step is 334 m, two are 667 m and
- * three are 1001 m.
+ * the database and in stubLines. Distances follow from STEP: one step is 334 m, two are 667 m,
+ * three are 1001 m and four are 1334 m. Helpers at the end open the main screen from the
+ * no-network tab, let a connect run through every tick without a fix and read stored latitudes.
  */
 package com.rallera.activity;
 
@@ -82,6 +83,57 @@
     }
 
     @Test
+    public void aConfigWithoutATargetIsStoredWithTheTargetFieldsHidden() throws Exception {
+        String user = registeredUser();
+        openMain(logIn(user));
+        click(main, R.id.activity_run_id);
+        click(main, R.id.Button00);
+        assertEquals(MainTabActivity.APPLICATION_TABNO, main.getTabHost().getCurrentTab());
+        assertEquals("Run", main.getCurrentAction());
+
+        // A second login shows Run, with the target unticked and its fields hidden.
+        MainTabActivity again = logIn(user);
+        assertTrue(((RadioButton) again.findViewById(R.id.activity_run_id)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.activity_ride_id)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.main_start_checkbox_is_have_target)).isChecked());
+        assertFalse(visible(again, R.id.main_start_layout_target));
+        assertFalse(((CheckBox) again.findViewById(R.id.main_start_checkbox_sound_iftooslow)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.main_start_checkbox_sound_iftoofast)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.main_start_checkBox_location_private)).isChecked());
+    }
+
+    @Test
+    public void aLowTargetUnderTheTargetIsKeptAndALaterSubmitReplacesTheStoredConfig() throws Exception {
+        String user = registeredUser();
+        openMain(logIn(user));
+        click(main, R.id.activity_run_id);
+        click(main, R.id.main_start_checkbox_is_have_target);
+        type(main, R.id.main_start_edittext_target_speed, "12");
+        type(main, R.id.main_start_edittext_target_speed_low, "8");
+        click(main, R.id.main_start_checkbox_sound_iftoofast);
+        click(main, R.id.Button00);
+        assertEquals(12f, main.getTargetSpeed(), 0f);
+        assertEquals("a low target under the target is kept", 8f, main.getTargetSpeedLow(), 0f);
+
+        // The next login reads the Run Config back, then submits a Ride one in its place.
+        openMain(logIn(user));
+        assertTrue(((RadioButton) main.findViewById(R.id.activity_run_id)).isChecked());
+        assertEquals("12.0", text(main, R.id.main_start_edittext_target_speed));
+        assertTrue(((CheckBox) main.findViewById(R.id.main_start_checkbox_sound_iftoofast)).isChecked());
+        click(main, R.id.activity_ride_id);
+        type(main, R.id.main_start_edittext_target_speed, "20");
+        click(main, R.id.main_start_checkbox_sound_iftoofast);
+        click(main, R.id.Button00);
+        assertEquals("Ride", main.getCurrentAction());
+        assertEquals(20f, main.getTargetSpeed(), 0f);
+
+        MainTabActivity again = logIn(user);
+        assertTrue(((RadioButton) again.findViewById(R.id.activity_ride_id)).isChecked());
+        assertEquals("20.0", text(again, R.id.main_start_edittext_target_speed));
+        assertFalse(((CheckBox) again.findViewById(R.id.main_start_checkbox_sound_iftoofast)).isChecked());
+    }
+
+    @Test
     public void anEmptyTargetSpeedIsNoTargetAndSubmitOpensRecord() throws Exception {
         openMain(logIn(registeredUser()));
         click(main, R.id.main_start_checkbox_is_have_target);
@@ -90,6 +142,9 @@
         click(main, R.id.Button00);
         assertEquals(MainTabActivity.APPLICATION_TABNO, main.getTabHost().getCurrentTab());
         assertEquals(0f, main.getTargetSpeed(), 0f);
+        // Nothing else was ticked, so neither the too-slow sound nor a private map is set.
+        assertFalse(main.isToNotifyIfTooSlow());
+        assertFalse(main.isMapPrivate());
     }
 
     @Test
@@ -121,22 +176,37 @@
         click(main, R.id.main_button_press2connect);
         assertEquals("GPS Not Active", shadowOf((AlertDialog) latestDialog()).getTitle());
         assertEquals(null, main.getMainLoopThread());
+        // Connect stays on offer, so it can be pressed again once GPS is on.
+        assertTrue(visible(main, R.id.main_button_press2connect));
 
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         click(main, R.id.main_button_press2connect);
-        ProgressDialog connecting = (ProgressDialog) latestDialog();
-        // Steps through every tick short of 100, advancing 5 s after each, until the dialog gives
-        // up without a fix.
-        for (int tick = 1; tick < 100 / MainTabActivity.PROGRESS_INCREASE; tick++) {
-            int progress = tick * MainTabActivity.PROGRESS_INCREASE;
-            waitFor("tick " + tick, () -> connecting.getProgress() == progress);
-            advance(5);
-        }
-        waitFor("the connection error", () -> latestDialog() != connecting);
-        assertEquals("GPS Connection Error", shadowOf((AlertDialog) latestDialog()).getTitle());
-        assertFalse(connecting.isShowing());
+        assertEquals("GPS Connection Error", shadowOf(giveUpWithoutAFix()).getTitle());
+        // The figures never appear without a fix.
+        assertTrue(visible(main, R.id.main_layout_before_connect));
+        assertFalse(visible(main, R.id.main_layout_afterconnect));
         // The failed connect also ends both loops.
         waitFor("the loops to end", () -> !main.getMainLoopThread().isAlive() && !main.getGpsRecorderLooper().isAlive());
+    }
+
+    @Test
+    public void aConnectAfterTheConnectionErrorCanStillSucceed() throws Exception {
+        openMain(logIn(registeredUser()));
+        click(main, R.id.Button00);
+        click(main, R.id.main_button_press2connect);
+        assertEquals("GPS Connection Error", shadowOf(giveUpWithoutAFix()).getTitle());
+        waitFor("the loops to end", () -> !main.getMainLoopThread().isAlive() && !main.getGpsRecorderLooper().isAlive());
+        Object firstLoop = main.getMainLoopThread();
+
+        // Pressing Connect again starts over, and a fix this time shows the figures.
+        click(main, R.id.main_button_press2connect);
+        ProgressDialog connecting = (ProgressDialog) latestDialog();
+        waitFor("the first tick", () -> connecting.getProgress() == MainTabActivity.PROGRESS_INCREASE);
+        fix(LONDON_LATITUDE);
+        waitFor("the figures", () -> visible(main, R.id.main_layout_afterconnect));
+        assertFalse(connecting.isShowing());
+        assertTrue("a new main loop is started", main.getMainLoopThread() != firstLoop && main.getMainLoopThread().isAlive());
+        assertEquals("0", text(main, R.id.main_text_distance_value));
     }
 
     @Test
@@ -173,19 +243,33 @@
         List<TrackSegment> segments = database().getTrackSegmentsByActionId(action.getKey());
         assertEquals(1, segments.size());
         assertEquals("metres, stored unrounded and read whole", 1000, segments.get(0).getDistance());
-        Set<String> points = new TreeSet<String>();
-        for (GPSData point : database().getLocationsByActionId(action.getKey())) {
-            // The latitudes go into a set, so a point stored twice counts once.
-            points.add(point.getLatitude());
-        }
         assertEquals("the fix taken before the segment started is refused",
-                new TreeSet<String>(Arrays.asList("51.5104", "51.5134", "51.5164")), points);
+                new TreeSet<String>(Arrays.asList("51.5104", "51.5134", "51.5164")), latitudes(action.getKey()));
 
         nextUpload();
         // Waits until the upload holds the last fix's latitude.
         waitFor("the upload", () -> stubLines(user).stream().anyMatch(line -> line.contains(" location latitude=" + latitude + " ")));
         assertTrue(stubLines(user).get(0).startsWith(user + " action actionType=Run "));
         assertTrue(stubLines(user).stream().anyMatch(line -> line.contains(" segment orderInAction=0 ")));
+    }
+
+    @Test
+    public void theSpeedsArrayGrowsOncePerFullKmAndNotOnEachFix() throws Exception {
+        recording(2);
+        assertEquals("no km yet", 1, main.getSpeedsEachKm().length);
+        double latitude = LONDON_LATITUDE + 2 * STEP;
+        // Steps three to five stay inside the second km; step six passes 2000 m.
+        for (int step = 3; step <= 6; step++) {
+            latitude += STEP;
+            fix(latitude);
+            shown(latitude);
+            int expected = step < 6 ? 2 : 3;
+            assertEquals("after step " + step, expected, main.getSpeedsEachKm().length);
+            if (step == 4) {
+                assertEquals("1334", text(main, R.id.main_text_distance_value));
+            }
+        }
+        assertTrue(database().getAllActions().get(0).getDistance() > 2000);
     }
 
     @Test
@@ -236,6 +320,7 @@
         stop();
         assertTrue(visible(main, R.id.main_layout_whenstopped));
         assertTrue(visible(main, R.id.main_layout_send_via_mms));
+        assertFalse(visible(main, R.id.main_layout_whenrunning));
         // Stop ends all five threads.
         waitFor("the threads to end", () -> !main.getMainLoopThread().isAlive() && !main.getGpsRecorderLooper().isAlive()
                 && !main.getWebConnectionThread().isAlive() && !main.getSoundPlayingThread().isAlive()
@@ -245,11 +330,7 @@
 
     @Test
     public void withoutANetworkTheRecordingStaysOnThePhone() throws Exception {
-        LoginTabActivity login = openLogin();
-        // Registering from the no-network tab goes on to the main screen without a login.
-        tab(login, LoginTabActivity.NO_NETWORK_TABNO);
-        click(login, R.id.once_of_user_button_register);
-        openMain(follow(login, MainTabActivity.class));
+        openMainWithoutANetwork();
         click(main, R.id.Button00);
         connect();
         startAndRun(2);
@@ -257,7 +338,38 @@
         waitFor("the main loop to end", () -> !main.getMainLoopThread().isAlive());
         assertEquals(1, database().getAllActions().size());
         // Two steps give 667 m, kept on the phone after Stop.
-        assertEquals(667, database().getAllActions().get(0).getDistance());
+        Action action = database().getAllActions().get(0);
+        assertEquals(667, action.getDistance());
+        assertEquals(1, database().getTrackSegmentsByActionId(action.getKey()).size());
+        assertEquals(new TreeSet<String>(Arrays.asList("51.5104", "51.5134")), latitudes(action.getKey()));
+    }
+
+    @Test
+    public void withoutANetworkPauseAndStartAgainKeepBothSegmentsOnThePhone() throws Exception {
+        openMainWithoutANetwork();
+        click(main, R.id.Button00);
+        connect();
+        double latitude = startAndRun(1);
+        click(main, R.id.main_button_press2pause);
+        click(main, R.id.main_button_press2startagain);
+        latitude += STEP;
+        fix(latitude);
+        shown(latitude);
+        assertEquals(1, main.getLastReceivedMessageGPSPoint().getTrackSegmentOrder());
+
+        stop();
+        waitFor("the main loop to end", () -> !main.getMainLoopThread().isAlive());
+        assertEquals(1, database().getAllActions().size());
+        Action action = database().getAllActions().get(0);
+        List<TrackSegment> segments = database().getTrackSegmentsByActionId(action.getKey());
+        assertEquals(2, segments.size());
+        assertEquals(0, segments.get(0).getOrderInAction());
+        assertEquals(1, segments.get(1).getOrderInAction());
+        // The second segment starts at the 334 m of the first step, and the step after it brings
+        // the action to 667 m.
+        assertEquals(334, Math.round(segments.get(1).getDistanceAtStartOfSegment()));
+        assertEquals(667, action.getDistance());
+        assertEquals(new TreeSet<String>(Arrays.asList("51.5104", "51.5134")), latitudes(action.getKey()));
     }
 
     @Test
@@ -336,4 +448,37 @@
         // The last stored image has content.
         assertTrue(StandInMediaProvider.images.get(StandInMediaProvider.images.size() - 1).length() > 0);
     }
+
+    /** Registers from the no-network tab, which goes on to the main screen without a login. */
+    private void openMainWithoutANetwork() throws Exception {
+        LoginTabActivity login = openLogin();
+        tab(login, LoginTabActivity.NO_NETWORK_TABNO);
+        click(login, R.id.once_of_user_button_register);
+        openMain(follow(login, MainTabActivity.class));
+    }
+
+    /**
+     * Steps the showing connect dialog through every tick short of 100, advancing 5 s after each,
+     * until it gives up without a fix, and returns the dialog shown in its place.
+     */
+    private AlertDialog giveUpWithoutAFix() throws Exception {
+        ProgressDialog connecting = (ProgressDialog) latestDialog();
+        for (int tick = 1; tick < 100 / MainTabActivity.PROGRESS_INCREASE; tick++) {
+            int progress = tick * MainTabActivity.PROGRESS_INCREASE;
+            waitFor("tick " + tick, () -> connecting.getProgress() == progress);
+            advance(5);
+        }
+        waitFor("the connection error", () -> latestDialog() != connecting);
+        assertFalse(connecting.isShowing());
+        return (AlertDialog) latestDialog();
+    }
+
+    /** The stored latitudes of an action's points, in a set so a point stored twice counts once. */
+    private Set<String> latitudes(long actionKey) throws Exception {
+        Set<String> points = new TreeSet<String>();
+        for (GPSData point : database().getLocationsByActionId(actionKey)) {
+            points.add(point.getLatitude());
+        }
+        return points;
+    }
 }
